When BaseActivity adapts a page to the system bars, it only ever adds padding at the bottom. In landscape the navigation bar can sit on the left or right, and an edge-to-edge page also has the status bar above it, so content on those sides can end up underneath a bar. Let a page choose which sides of its root view make room for the system bars, and allow the same choice when insets are applied directly to another view. Pages and existing calls that choose nothing must keep today's bottom-only padding.

The listener in applyWindowInsets reads the full system-bars inset but uses only its bottom value. Whether or not the navigation bar is visible, the left, top and right padding are set back to the values recorded in initialPadding. The comment above the visibility check says so directly: the left, top and right insets are never added. The data for the other three sides is therefore already at hand and is simply dropped.

That matters in two situations. In landscape on a phone with button navigation, the bar usually occupies the left or right edge, so the bottom inset is zero and the side inset carries the bar's width. On a page drawn edge to edge, the status bar covers the top of the content. A subclass can currently turn the behaviour off through shouldApplyInsets, but it cannot ask for another side. Its remaining choice is to install its own listener and redo the work of recording the original padding.

Take a root view with an original padding of 0 on the left, top and right and 16 at the bottom. In landscape the system bars might report left 0, top 24, right 48 and bottom 0. The present code sees a visible navigation bar, adds the bottom inset of 0 and sets the padding to 0, 0, 0, 16. Whatever sits in the rightmost 48 pixels lies under the bar. If the page asks for right and bottom, the new code sets 0, 0, 48, 16, and if it also asks for top, the result is 0, 24, 48, 16.

I want the choice to be an overridable hook next to shouldApplyInsets, because that is how this class already exposes its options. The hook, insetEdges, returns a set of a small nested enum, InsetEdge, and setupViews passes that set on for the root view. Four boolean hooks would also work, but they would spread one decision over four overrides. The enum uses LEFT and RIGHT rather than start and end, since setPadding and the inset values are both physical sides and a navigation bar does not move with the layout direction.

Padding every side by default would be simpler, but it would change the look of every existing page that draws behind the status bar on purpose. The default is therefore BOTTOM alone. With an original bottom padding of 16 and a 48 pixel bar, a page that overrides nothing still gets 64, and it still goes back to 16 when the bar hides.

applyWindowInsets is public, so a page may also call it on a view other than the root. I give it an edges parameter so that, for instance, a toolbar can take the top inset while a list takes the bottom one. Its default is also BOTTOM, not the result of insetEdges, because the hook describes the root view and overriding it should not silently alter calls made for other views. The function gets @JvmOverloads so that any Java caller keeps the one-argument form.

The visibility check needs some care. It asks only about the navigation bar, which suits the bottom edge but would be wrong for the top: with the navigation bar hidden and the status bar showing, the top still needs its padding. WindowInsetsCompat.getInsets reports zero for a bar that is not visible, so the left, top and right values can be used without a check of their own. The bottom keeps its existing condition, so its result is the same as before in both branches. Both debug messages also stay where they are, with their present text.

With the extra amounts worked out first, a single setPadding call can replace the two that exist now. Every amount is still added to the recorded original padding, so repeated inset dispatches cannot accumulate on any side. A side that was not requested adds 0 and returns to its original value, exactly as the three ignored sides do today. The comment saying that only the bottom is used has to go, and the summary at the top of the file should mention the new hook.

The insets are still returned unconsumed, so a child that handles the top inset itself, through fitsSystemWindows for example, would add a second gap if the root also pads its top. That is a matter for the page that opts in, and the bottom edge already has the same property. The set is read once when the listener is installed, so a page that wants to switch sides later has to call applyWindowInsets again. By then the recorded padding would include the extra amounts, so I state in the KDoc that the choice is fixed at the call.

A test should dispatch constructed insets to a view with non-zero original padding and check all four sides. The default must change only the bottom, and a hidden navigation bar must restore it. Requesting RIGHT with a side bar must add exactly that width, and requesting TOP with the navigation bar hidden must still add the status bar height. Dispatching the same insets twice must give the same padding both times.

@@ -5,7 +5,8 @@
  * keep-screen-on, binding, optional data load, content view, then initView, setupViews and
  * afterInit. Every other lifecycle override calls super first and then a matching empty hook,
  * except onDestroy, which clears the screen-on flag before super. By default the root view gets
- * extra bottom padding while a navigation bar is visible.
+ * extra bottom padding while a navigation bar is visible; a subclass can override insetEdges to
+ * choose which sides make room for the system bars.
  */
 package com.prilalin.library.base
 
@@ -34,6 +35,21 @@
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
+    /** 可叠加系统栏 Padding 的边（物理方向，不随布局方向变化） */
+    enum class InsetEdge {
+        /** 左侧，例如横屏时位于左边的导航栏 */
+        LEFT,
+
+        /** 顶部，例如状态栏 */
+        TOP,
+
+        /** 右侧，例如横屏时位于右边的导航栏 */
+        RIGHT,
+
+        /** 底部，仅在导航栏可见时叠加 */
+        BOTTOM
+    }
+
     /** ViewBinding 实例 */
     lateinit var binding: VB
 
@@ -54,7 +70,7 @@
         // Runs after the content view is set; a subclass that overrides setupViews without calling
         // super loses the insets padding.
         if (shouldApplyInsets()) {
-            applyWindowInsets(rootView)
+            applyWindowInsets(rootView, insetEdges())
         }
     }
 
@@ -89,6 +105,9 @@
     /** 是否启用 WindowInsets 适配（含导航栏） */
     open fun shouldApplyInsets(): Boolean = true
 
+    /** 根视图需要为系统栏预留空间的边，默认仅底部；shouldApplyInsets 返回 false 时不生效 */
+    open fun insetEdges(): Set<InsetEdge> = setOf(InsetEdge.BOTTOM)
+
     /** 是否在创建时加载 ViewModel 数据 */
     open fun shouldInitViewModel(): Boolean = true
 
@@ -106,9 +125,12 @@
 
     /**
      * 应用 WindowInsets，自动处理 Padding，适配系统窗口内容区域。
+     * @param targetView 需要适配的视图
+     * @param edges 需要叠加系统栏 Padding 的边，默认仅底部，调用时即固定
      */
     @SuppressLint("NewApi")
-    fun applyWindowInsets(targetView: View) {
+    @JvmOverloads
+    fun applyWindowInsets(targetView: View, edges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM)) {
 
         // 记录原始 Padding，避免多次动态 Insets 导致累加错误
         val initialPadding = targetView.run {
@@ -117,27 +139,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Only the bottom of the system-bars inset is used; left, top and right insets are
-            // never added to the padding.
+            // Only the requested edges are padded. A hidden bar reports zero insets, so left, top
+            // and right need no visibility check; the bottom depends on the navigation bar.
+            val extraLeft = if (InsetEdge.LEFT in edges) systemBars.left else 0
+            val extraTop = if (InsetEdge.TOP in edges) systemBars.top else 0
+            val extraRight = if (InsetEdge.RIGHT in edges) systemBars.right else 0
+            val extraBottom: Int
             if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
                 logDebug("NavigationBar 导航栏可见，高度：${systemBars.bottom}")
-                // Example: an original bottom padding of 16 with a 48 px bar gives 64; when the
-                // bar later hides, the padding goes back to 16 rather than staying at 64.
-                targetView.setPadding(
-                    initialPadding[0],
-                    initialPadding[1],
-                    initialPadding[2],
-                    initialPadding[3] + systemBars.bottom
-                )
+                extraBottom = if (InsetEdge.BOTTOM in edges) systemBars.bottom else 0
             } else {
                 logDebug("NavigationBar 导航栏隐藏")
-                targetView.setPadding(
-                    initialPadding[0],
-                    initialPadding[1],
-                    initialPadding[2],
-                    initialPadding[3]
-                )
+                extraBottom = 0
             }
+            // Example: an original bottom padding of 16 with a 48 px bar gives 64; when the
+            // bar later hides, the padding goes back to 16 rather than staying at 64.
+            targetView.setPadding(
+                initialPadding[0] + extraLeft,
+                initialPadding[1] + extraTop,
+                initialPadding[2] + extraRight,
+                initialPadding[3] + extraBottom
+            )
             // The insets are returned unconsumed, so they keep dispatching to the view's children.
             insets
         }
